Rows built by this adapter only react to a plain tap. Screens that want a long-press action on a row, such as a context menu or removing a chat, have no way to hook it in. They must either reach into each row's view themselves or drop the shared adapter. The adapter should report long presses the way it reports clicks: the row view, its current position and its id.

Today `onCreateViewHolder` inflates the binding, wraps it in a `BindingHolder` and puts a single `View.OnClickListener` on the root view. That listener reads the holder's adapter position when the click happens and forwards it to `onItemClickListener`. It passes a null `AdapterView`, the row view, the position and `getItemId(position)`. Nothing else is wired on the row, so the adapter never sees a long press. Callers only get the row views through the adapter, so they cannot add one cleanly from outside.

The most natural shape copies the click path. There is a second field holding an `AdapterView.OnItemLongClickListener` and a setter next to `setOnItemClickListener`. One `View.OnLongClickListener` is attached per holder in `onCreateViewHolder`. I reuse the `AdapterView` listener type instead of inventing an interface. Screens that already pass an `AdapterView.OnItemClickListener` can pass its long-press sibling the same way, with the same null first argument. I also keep the rule that the listener field is read at press time rather than captured at creation. A listener set after the first rows exist still reaches them, just as the existing comment says for clicks.

Position handling follows the click handler exactly. `holder.getAdapterPosition()` is read inside `onLongClick`, and a press on a row at `RecyclerView.NO_POSITION` is ignored. The return value needs care, because `onLongClick` must say whether the press was consumed. If no long-press listener is set, or the position is `NO_POSITION`, I return false. Otherwise I return whatever the caller's `onItemLongClick` returns. Returning false leaves the view's normal touch handling in charge, so the tap still fires on release and existing click behaviour does not change. Attaching the listener does make every row long-clickable. That is harmless here, because an unconsumed long press falls through.

For example, take a list of three items with no long-press listener. A long press on row 1 today triggers nothing, and when the finger lifts the click listener fires with position 1. Under the new lines the long-click handler returns false and the same click still fires with position 1. Now set a long-press listener that returns true. A long press on row 2 calls it with position 2 and `getItemId(2)`, which is probably `NO_ID` because this adapter does not override it. The press is consumed, so no click follows. If that row has just been removed and is still animating out, its position reads as `NO_POSITION`. The handler then returns false without calling anything.

No caller has to change: the new listener is optional and defaults to null. A test should check three things. With no listener set, `performLongClick` on a row returns false. With a listener set, the listener receives the row's current position and its result is passed back. A listener set after the holder was created is still called.

@@ -33,6 +33,7 @@
     private final int variableId;
     private final DataBindingAdapter<B> bindingAdapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public DataBindingRecyclerAdapter(List<T> items, int layoutId, int variableId) {
         this(items, layoutId, variableId, null);
@@ -88,6 +89,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Like setOnItemClickListener, for long presses. The listener's result tells whether the press
+     * was consumed; when it is not, or no listener is set, the row still gets its normal click.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -109,6 +118,16 @@
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(null, v, position, getItemId(position));
                 }
+            }
+        });
+        // Same rules as the click handler: the listener and position are read at press time.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so the click still fires on release.
+                int position = holder.getAdapterPosition();
+                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(null, v, position, getItemId(position));
             }
         });
         if (bindingAdapter != null) {
